When someone taps the "later" answer on the companion-app prompt, the app records it but never uses it, so the prompt can come back on the very next launch. That is no different from dismissing it. "Later" should mean the user gets a real pause, the same seven-period wait used before the first prompt, counted from when they answered.

Today checkAndShow reads three flags: installed, denied and later. Only installed and denied appear in the condition that decides whether to schedule the dialog. The `later` local is computed and then ignored. onStop only stores `App_GPS_Later` as true and keeps no time with it. The other gate is `prayerTime.getFromMillis() >= 7`, measured from the stored first-access time. Once that has passed once, it stays passed forever. So after a user picks "later", the only things that stop the prompt from coming back are `promptShown` and the finishing check. `promptShown` is static, so it only holds for the current process. A fresh launch shows the dialog again ten seconds in.

What I want is for "later" to restart the wait. onStop stores the moment of the answer under a new key, `App_GPS_Later_Millis`. checkAndShow then requires the gap between that moment and now to pass the same `>= 7` test. I reuse AppUtils.getTimeDifference and getFromMillis exactly as the first-access check does, so both waits use the same unit, probably days. For "now" I use MainActivity.calendar, because that is what the method already compares against and what the first-access time is saved from. I considered resetting `App_Main_Activity_Accessed_Millis` inside onStop instead. That would need no new key, but it would rewrite a value that already means "first access" and that other code may read. A separate key keeps the meanings apart, and the existing `App_GPS_Later` boolean is still written as before.

One edge case is a user who answered "later" before this change. They have the flag set to true but no stored time, so the key reads as zero. I handle this the way first access is handled: when the value is zero, save the current time and start the wait from this run, rather than comparing against the epoch and prompting at once. A user who never chose "later" goes through the `laterElapsed = true` default, so their path is unchanged. If a user picks "later" again on a later prompt, onStop overwrites the time, and the next wait counts from the newest answer. The comment above the condition talks about "all five checks", which becomes six, so I rewrite it to name the later wait as well.

For example, say the first access was at time 0, the user chose "later" at 8, and the app is launched at 10. The current code sees fromMillis of 10 from first access, which is at least 7. Nothing is installed or denied, so it schedules the prompt. The new code also measures from the later answer, which gives 2. Since 2 is less than 7, nothing is scheduled. At a launch at 15, the gap since the answer is 7, which passes, so the prompt is scheduled again.

A test should reset `GpsInstallPrompt.promptShown` as the existing test already does. It should then check that, with `App_GPS_Later` set and a recent `App_GPS_Later_Millis`, nothing is scheduled, and that with an old enough time the prompt is scheduled. It should also check that a later flag with no time stored starts the wait instead of prompting.

@@ -78,6 +78,8 @@
     @Override
     public void onStop() {
         prefs.putBoolean("App_GPS_Later", true);
+        // Remember when the user chose later, so checkAndShow can wait again from that moment.
+        prefs.putLong("App_GPS_Later_Millis", MainActivity.calendar.getTimeInMillis());
     }
 
     @Override
@@ -115,11 +117,25 @@
         boolean denied = prefs.getBoolean("App_GPS_No");
         boolean later = prefs.getBoolean("App_GPS_Later");
         PrayerTime prayerTime = AppUtils.getTimeDifference(date1, date2);
+        boolean laterElapsed = true;
+        if (later) {
+            // A user who answered later is asked again only once the same wait has passed since
+            // that answer. A missing answer time starts the wait from now.
+            if (prefs.getLong("App_GPS_Later_Millis") == 0) {
+                prefs.putLong("App_GPS_Later_Millis", MainActivity.calendar.getTimeInMillis());
+            }
+            Calendar laterCalendar = Calendar.getInstance();
+            laterCalendar.setTimeInMillis(prefs.getLong("App_GPS_Later_Millis"));
+            PrayerTime sinceLater = AppUtils.getTimeDifference(laterCalendar.getTime(), date2);
+            laterElapsed = sinceLater.getFromMillis() >= 7;
+        }
 
-        // All five checks must pass. A saved install or decline flag, an earlier scheduling in
-        // this process, or a finishing activity each stop the prompt.
+        // All six checks must pass. A saved install or decline flag, a later answer that is still
+        // too recent, an earlier scheduling in this process, or a finishing activity each stop
+        // the prompt.
         if (!installed &&
                 (prayerTime.getFromMillis() >= 7) &&
+                laterElapsed &&
                 !promptShown &&
                 !denied &&
                 !activity.isFinishing()) {
